Order list paging goes wrong when list requests overlap. If a refresh finishes while a load-more is still running, the late load-more page is still added to the freshly reloaded list and moves paging forward. One page of orders is then never shown and another shows up twice.

A load-more result, success or failure, that arrives after the list has changed since it was requested should be ignored. Its loading indicator should simply end, with no error message. Paging should carry on from what is really on screen. Refresh, first load and non-overlapping load-more must behave as today.

The paging state in this presenter is a single field, `page`, which holds the page that the next load-more asks for. `nextPage` sets it to 2 after a page 1 response and otherwise increments it. That works only if every load-more response belongs to the list that is on screen when it arrives. Nothing checks this: `refreshLoadMore` subscribes, and whenever the answer lands it is treated as the next piece of the current list.

The assumption breaks when a reload finishes between a load-more's request and its response. Say pages 1 and 2 are shown, so `page` is 3 and a load-more for page 3 is running. A refresh starts and answers first: the list goes back to page 1 and `page` becomes 2. Then the page 3 answer arrives, goes to the fragment as a load-more result, and `page++` turns 2 into 3. The next load-more asks for page 3 again. With ten orders per page, orders 11 to 20 never appear and orders 21 to 30 appear twice.

Two overlapping load-mores have the same weakness. With `page` at 2, both ask for page 2. The first answer moves the counter to 3 and the second moves it to 4, so page 2 is added twice and page 3 is skipped. The refresh layout probably prevents this most of the time, but the counter should not depend on that.

What I need to know when a load-more answers is whether the list is still the one it was requested for. Comparing page numbers is not enough. If a load-more for page 2 is running and a refresh finishes, `page` is 2 both before and after, yet the answer belongs to the old list. So I keep a separate counter, `listVersion`, and raise it in `nextPage`, because that is where every applied list response already passes. `refreshLoadMore` notes the value when it sends the request, and `isOvertaken` compares it with the current value when the response or the failure comes in.

In the first example the load-more notes version 2, the refresh raises it to 3, and the late answer finds 2 against 3. It is dropped, `page` stays at 2, and the next load-more asks for page 2, which is what belongs after page 1. In the second example the first answer raises the version and moves `page` to 3, the second answer is dropped, and page 3 comes next.

The obvious alternative is to cancel the running load-more as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list stays, and the load-more for it is still perfectly good. Since `listVersion` rises only when a response is applied, a failed refresh leaves it alone and the load-more goes in as it does now. The reverse order also works: if the load-more answers first it is added normally, and the refresh then replaces the list and sets `page` to 2.

Page 1 requests are never treated as overtaken, so `isOvertaken` returns false whenever `refreshOrLoadMore` is true. They replace the list rather than extend it, and `page` is 2 afterwards whatever came before, so they cannot leave a gap. Dropping them on a version difference would be wrong as well, because a refresh that answers just after a load-more would be thrown away. Two refreshes that answer out of order can still leave the older page 1 on screen, but paging stays consistent there, and that is a separate question.

A dropped response still has to end the load-more indicator, or the footer could keep spinning. I call `finishLoadMore()` without the no-more-data variant, because the size of an outdated page says nothing about the current list. The failure path gets the same check before its toast: an error about a page that would have been discarded anyway only confuses the user, and a footer marked as failed would invite a pointless retry. A failure that is not overtaken keeps its toast and its `finishLoadMore(false)`.

The noted version and the page in the request have to describe the same moment. Taking the version on the line before `getFlowable` builds the request does that, as both happen in one call. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough. The fragment creates the presenter with its no-argument constructor, which stays as it is, and the signature of `refreshLoadMore` does not change either. The class comment and the method comment do need correcting, since not every successful response advances the counter any more.

A test should hold a load-more open, let a refresh succeed, then release the load-more, and check that the fragment receives nothing more and that the next request asks for page 2. The same setup with a failing load-more should show no toast. A third case should let the refresh fail and check that the load-more is still applied, and a fourth should release two load-mores for page 2 and check that the next request asks for page 3.

@@ -3,7 +3,8 @@
  * after-sale request, cancels an order or deletes an order. firstLoadData and refreshLoadMore both
  * build their request through getFlowable, which reads the type set by setType and the shared page
  * counter. Each successful list response goes to the fragment, advances the counter through
- * nextPage and tells the refresh layout whether more pages remain. Each order action shows a
+ * nextPage and tells the refresh layout whether more pages remain. The exception is a load-more
+ * that another list response has overtaken: it is dropped. Each order action shows a
  * loading popup while its request runs and toasts the server's tip. When the response type is 1,
  * the action posts an OrderStatusChangeEvent on the bus. All requests are bound to the fragment's
  * DETACH event.
@@ -48,6 +49,12 @@
      */
     private int page = 1;
     /**
+     * Goes up by one each time a list response is applied. A load-more remembers the value it
+     * started with; a different value on arrival means the list is no longer the one it was
+     * requested for.
+     */
+    private int listVersion = 0;
+    /**
      * Requested page size; a response with fewer items than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
@@ -60,6 +67,18 @@
             // Example: after a refresh page is 2, a successful load-more of page 2 makes it 3.
             page++;
         }
+        // Both branches follow a change of the shown list, so any load-more still running is now
+        // out of date.
+        listVersion++;
+    }
+
+    /**
+     * Tells whether a load-more requested at requestVersion no longer fits the shown list.
+     * Example: requested at version 2, then a refresh succeeds and makes it 3, so the load-more is
+     * overtaken. A page 1 request replaces the whole list and is therefore never overtaken.
+     */
+    private boolean isOvertaken(boolean refreshOrLoadMore, int requestVersion) {
+        return !refreshOrLoadMore && requestVersion != listVersion;
     }
 
     public void setType(int mType) {
@@ -69,13 +88,22 @@
     /**
      * true means pull-to-refresh (page 1), false means load the next page. On failure the layout
      * is finished with false and page is not changed, so the next load-more asks for the same page
-     * again.
+     * again. A load-more whose list has changed since the request only ends its animation: its
+     * items are not shown, its error is not toasted and page is not changed.
      */
     public void refreshLoadMore(boolean refreshOrLoadMore) {
+        // Taken together with the page number that getFlowable puts into the request.
+        final int requestVersion = listVersion;
         getFlowable(refreshOrLoadMore)
                 .subscribe(new ApiSubscriber<BaseResponse<GetOrderListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(refreshOrLoadMore, requestVersion)) {
+                            // The page would have been dropped anyway, so its error is no news.
+                            getV().mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         getV().getvDelegate().toastShort(error.getMessage());
                         if (refreshOrLoadMore) {
                             getV().mRefreshLayout.finishRefresh(false);
@@ -86,6 +114,13 @@
 
                     @Override
                     public void onNext(BaseResponse<GetOrderListResponse> data) {
+                        if (isOvertaken(refreshOrLoadMore, requestVersion)) {
+                            // Adding this page would leave a gap or repeat orders in the list. Its
+                            // size says nothing about the current list, so no-more-data is not set.
+                            getV().mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         // The size of this list decides whether paging stops. Example: 7 items is
                         // below 10, so no more data is flagged; exactly 10 keeps load-more enabled
                         // even if the server has nothing further, and the next load-more then
